Callers that receive a response header have no way to ask where the response data starts or how long the whole frame should be. The header length changes with the transport (TCP or serial line) and with protocolId 2, which adds an interface byte, so each caller has to repeat that layout arithmetic or rely on the buffer's position after parsing. The header should report how many bytes it occupies, the expected total frame length from the announced data length, and whether a given number of received bytes covers the whole frame. This should also work for the stand-in headers built when no answer arrived.

The parsing constructor always starts at offset 0 and reads a layout that depends on two things. On a serial line there are five skipped bytes and an address byte before the device fields. When protocolId is 2 there is an interface byte after the serial. The two constants encode the longer forms, HEADER_SIZE 18 and IEC_HEADER_SIZE 24; the first length check subtracts one, and the second requires the full length only when protocolId is 2. After parsing, the buffer position is just past the header. The constructor's comment gives 17 for a TCP protocolId 1 frame. The object itself keeps none of this. A caller that wants the data offset must either trust the buffer position or redo the tcp and protocolId arithmetic. We know ST500Packet passes header.getDataLength() on when it builds its payload objects, so the data offset matters to it. It probably works it out separately today.

The header should keep its own length. In the parsing constructor the exact value is data.position() once the four status bytes have been read. Position was reset to 0 first, and every byte consumed since then belongs to the header, whichever branches were taken. That is more trustworthy than recomputing it, because it follows exactly what the parser read. I assign it right after hwStatus, before the error check. A throwing constructor never finishes anyway, so the field is definitely assigned on every path that returns normally.

The two NO_ANSWER constructors read no buffer, so they need the value computed from tcp and protocolId. I add a small private static helper. It takes HEADER_SIZE or IEC_HEADER_SIZE by transport and subtracts one unless protocolId is 2, which mirrors the two checks in the parser. The default constructor fixes tcp false and protocolId 1, so its header length is 23. The one built from the device object uses the device's isTcp() and getProtocolId(), which are already copied into the fields, so I call the helper with this.tcp and this.protocolId.

I considered using the helper in the parsing constructor too, in place of the position. That would duplicate the layout knowledge in a second spot that could drift from the actual reads. I also considered swapping the existing length checks over to the helper. That is not needed for this feature, and leaving them alone keeps the exception behaviour exactly as it is.

On top of the stored length there are three public methods. getHeaderLength returns it. getFrameLength adds the announced dataLength. isComplete takes a count of received bytes and says whether it reaches the frame length. I take an int rather than a ByteBuffer so the method does not need a null policy and works for a caller that counts bytes as they arrive on a socket. dataLength comes from an unsigned byte, so the frame length is at most the header length plus 255 and cannot overflow. Trailing bytes a serial frame may carry after the data are not counted here. That is probably the caller's concern, and I document the frame length only as header plus data.

Examples: take a TCP frame with protocolId 1 and a data length byte of 10. Today the caller gets dataLength 10 and position 17, and nothing else. With the change, getHeaderLength gives 17, getFrameLength gives 27, and isComplete(20) is false while isComplete(27) is true. A serial frame with protocolId 2 and data length 0 gives 24 and 24, and isComplete(24) is true. The default stand-in header gives 23 and 23.

Nothing existing changes for callers. toString, the getters, the exceptions and their messages, and the buffer's final position all stay as they are. The new field is private and final. The helper is private. The constructors keep their signatures, so ST500Packet's three constructor calls compile unchanged.

A test should parse a buffer for each of the four layouts (TCP or serial, protocolId 1 or 2) and check that getHeaderLength matches the buffer position afterwards and equals 17, 18, 23 or 24. It should check that getFrameLength adds the data length byte, and that isComplete flips exactly at the frame length. It should also build both stand-in headers, including one from a TCP protocolId 2 device object, and check 18 there and 23 for the default.

@@ -40,6 +40,16 @@
     private final boolean tcp;
     private final int address;
     private final int interfaceAddress;
+    private final int headerLength;
+
+    /**
+     * Header length for the given transport and protocol: HEADER_SIZE or IEC_HEADER_SIZE when
+     * protocolId 2 adds the interface byte, one less otherwise.
+     */
+    private static int headerLength(boolean tcp, int protocolId) {
+        int size = tcp ? HEADER_SIZE : IEC_HEADER_SIZE;
+        return protocolId == 2 ? size : size - 1;
+    }
 
     /**
      * Headers from this and the next constructor report hasError as true, because NO_ANSWER
@@ -56,6 +66,7 @@
         this.hwStatus = 0;
         this.tcp = false;
         this.interfaceAddress = 0;
+        this.headerLength = headerLength(false, 1);
     }
 
     protected ST500ResHeader(ST500 mip, ST500Command cmd) {
@@ -69,6 +80,7 @@
         this.hwStatus = 0;
         this.tcp = mip.isTcp();
         this.interfaceAddress = mip.getInterfaceAddress();
+        this.headerLength = headerLength(this.tcp, this.protocolId);
     }
 
     @Override
@@ -122,6 +134,8 @@
         this.cmd = ST500Command.getCommand(NumberUtils.ubyte(bcmd));
         this.error = ST500Error.getError(NumberUtils.ubyte(data.get()));
         this.hwStatus = NumberUtils.uint(data.getInt());
+        // Parsing started at offset 0, so the position now equals the number of header bytes read.
+        this.headerLength = data.position();
 
         // All fields are read before this check, but the object is abandoned when the exception is
         // thrown, so any header this constructor returns holds NO_ERROR.
@@ -177,4 +191,28 @@
     public long getSerial() {
         return serial;
     }
+
+    /**
+     * Number of bytes the header occupies at the start of the frame, which is also the offset of
+     * the response data: 17 or 18 over TCP, 23 or 24 on a serial line, the larger value when
+     * protocolId 2 adds the interface byte.
+     */
+    public int getHeaderLength() {
+        return headerLength;
+    }
+
+    /**
+     * Header length plus the data length announced by the device.
+     */
+    public int getFrameLength() {
+        return headerLength + dataLength;
+    }
+
+    /**
+     * Whether the given number of received bytes holds the whole header and all the announced
+     * response data.
+     */
+    public boolean isComplete(int receivedLength) {
+        return receivedLength >= getFrameLength();
+    }
 }
